The news-list tests read a row's title, info and date through the same long cast, findViewById and getText chain, once in the title collector and three times in the first test. The title collector also recomputes the header and footer counts on every loop pass. Simplify both without changing what is checked.

The titles helper walks the adapter and reads each row's title with ((TextView) row.findViewById(ViewIds.news_title)).getText().toString(). The loop condition subtracts the footer and header counts from getAdapter().getCount() on every pass, and the body asks for getHeaderViewsCount() again to offset each position. A few lines further on, newsListsATypeAPageAtATimeWithoutRepeats spells out the same cast chain three times in a row for news_title, news_info and news_date. The reader has to parse the cast each time just to see which field is being compared, and the title lookup is written twice in two different places.

I want a small private static helper, rowText(View row, int id), that returns the text of one field of a row. It takes the id as a parameter rather than being tied to news_title, because the first test checks all three fields of the same row. I name it rowText instead of text, since AppTest probably defines its own helpers and a bare name is more likely to clash. In titles I read the header count once, compute the number of data rows once before the loop, and reuse the header count as the position offset. The adapter's counts do not change while getView builds detached rows, so the loop bounds stay the same.

Nothing observable changes. For a list with no headers and one footer over 8 data rows, getCount() is 9. Today the loop runs while i < 9 - 1 - 0, reading positions 0 to 7. With the change, rows is 8 and the loop reads positions 0 + 0 to 7 + 0. Both produce the same eight titles. For row 0, rowText(row, ViewIds.news_info) returns "彩市观察", exactly what the inline chain returned, so the assertEquals keeps the same expected value and the assertTrue keeps the same startsWith("双色球资讯") prefix.

The ids are probably plain int constants, so the helper takes an int. All assertions stay as they are, and the test still pins the title prefix, info and date of the first row.

@@ -64,11 +64,20 @@
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount(); i++) {
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            titles.add(((TextView) row.findViewById(ViewIds.news_title)).getText().toString());
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount() - headers;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i + headers, null, list);
+            titles.add(rowText(row, ViewIds.news_title));
         }
         return titles;
+    }
+
+    /**
+     * Reads the text shown by one field of a row, such as a news row's title, info or date.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static ListView list(android.app.Activity activity) {
@@ -82,9 +91,9 @@
         ListView list = list(news);
         waitUntil(() -> titles(list).size() == 8);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(ViewIds.news_title)).getText().toString().startsWith("双色球资讯"));
-        assertEquals("彩市观察", ((TextView) row.findViewById(ViewIds.news_info)).getText().toString());
-        assertEquals("2012-05-20", ((TextView) row.findViewById(ViewIds.news_date)).getText().toString());
+        assertTrue(rowText(row, ViewIds.news_title).startsWith("双色球资讯"));
+        assertEquals("彩市观察", rowText(row, ViewIds.news_info));
+        assertEquals("2012-05-20", rowText(row, ViewIds.news_date));
         assertEquals(1, list.getFooterViewsCount());
         news.helper.footerView.performClick();
         waitUntil(() -> titles(list).size() == 10);
